Each frame passes the UI "the time since the previous frame", and that value is neither checked nor exposed.

The first frame after startup also counts however long the handler's startup work took. Any long gap between frames, such as an app coming back from the background, reaches the UI context as one huge step, so animations and timers jump. There is also no way for the app to learn the step used, how many frames have run, or the frame rate.

Wanted:
- Each step is capped.
- A start or resume does not play back the gap.
- Callers can read the frame timing.

Right now `update()` runs in a fixed order. It returns false if the window is closed, lets the OS window process its messages, and returns false if a close was requested. Otherwise it takes `System.nanoTime()`, converts the difference from `_lastFrameTime` into seconds with `/ 1e9f`, and hands that straight to `_uiContext.update`. Then it stores the new time and draws. `_lastFrameTime` is seeded in `startup()` just before `_handler.onStartup(this)` is called. Nothing limits the value, and nothing outside the class can see it.

Two concrete problems follow from that.

The first is where the seed is set. `onStartup` is where a handler is likely to load scripts and build its UI, and that may take a while. All of that time lands in the first frame. Say startup seeds the clock at t = 0, the handler spends 3 seconds, and the first `update()` runs at t = 3.0. The UI context is then told 3.0 seconds have passed before anything was ever shown.

The second is gaps between frames. On Android the activity only calls `update()` while it is started and not closing. After the app sits in the background for ten seconds, the next frame today passes 10.0 to the UI context. Every animation and timer in the UI then jumps by ten seconds at once.

There is also a gap in what the class offers. Apps that want to show a frame rate, or drive their own per-frame logic from the same step the UI used, have nothing to read.

I want three things:
- a cap on the step handed to the UI;
- a way to say "the next frame starts fresh";
- read-only access to the frame timing.

For the cap, I am adding a public constant `MAX_FRAME_DELTA` set to 0.25 seconds. That is generous enough that a slow device running at four frames a second still gets real time, and small enough that a stall shows as at most a quarter second of motion.

For the fresh start, I considered keeping the eager approach and simply moving the nanoTime seed after `onStartup`. That fixes startup but not resume, and it would still need a second entry point for pausing. Instead, a volatile flag `_frameTimerReset` starts out true, and a public `resetFrameTimer()` sets it. `startup()` calls `resetFrameTimer()` where it used to seed `_lastFrameTime`. When `update()` sees the flag, it clears it, treats the elapsed time as zero, and takes `now` as the new reference. So the first frame after startup, or after the app calls `resetFrameTimer()` on resume, steps the UI by zero instead of by the gap.

The flag is volatile because the platform side may call `resetFrameTimer()` from a different thread than the one running frames. That is probably the case on Android, where lifecycle callbacks and rendering tend to live on separate threads. For the same reason, the setter touches nothing but the flag. All other timing state is reset inside `update()`, on the frame thread, so there is no half-reset to race on.

Running the examples under the new lines:
- The 3-second startup gives a first `update()` with elapsed 0 and `_frameDelta` 0. A second frame at t = 3.016 then gets 0.016, the same as today.
- The ten-second background gap, without a reset call, gives elapsed 10.0 but `_frameDelta` clamped to 0.25.
- With the app calling `resetFrameTimer()` on resume, it gives 0.

An ordinary 16 ms frame is untouched, since `Math.min(0.016f, 0.25f)` is 0.016.

For what callers can read, there are four getters:
- `getFrameDelta()` is the clamped step the UI context actually received.
- `getTotalTime()` is the sum of those steps, kept as a double so it does not lose precision over long sessions.
- `getFrameCount()` counts frames that were updated and drawn.
- `getFrameRate()` is frames per second over the last measuring period.

The period is a private one-second constant `FRAME_RATE_PERIOD`. Every frame adds one to `_rateFrames` and adds the raw, unclamped elapsed time to `_rateTime`. Once `_rateTime` reaches the period, the rate becomes `_rateFrames / _rateTime` and both accumulators restart.

Using the raw time for the rate is deliberate. A stall should show up as a low rate, not be hidden by the clamp. A reset frame, however, clears the accumulators before counting itself, so a pause is not averaged into the next reading. Until a full period has passed, the rate reads 0. For example, 60 frames at 1/60 s each add up to `_rateTime` of about 1.0, and the rate then reads about 60.

Edge cases:
- When `update()` returns false early, because the window is closed or a close was requested, nothing in the timing state moves. That includes `_lastFrameTime`, just as today. Frame count and total time stay put as well.
- The frame that follows such a false return measures from the last drawn frame, subject to the clamp. An app that stops calling `update()` for a while should call `resetFrameTimer()` before it resumes.
- `System.nanoTime()` is monotonic, so a negative elapsed time is not a concern.
- The counters are not reset by `startup()`. Startup happens once per window anyway, and the reset flag already guarantees a zero first step.

What changes that a caller would notice:
- The UI context now receives 0 on the first frame instead of the startup duration.
- It never receives more than 0.25 seconds in one step.
- Everything else in `update()` stays in place: the early returns, the message pumping and the draw.

Existing callers compile unchanged. The Android activity and the desktop `App` call only `startup`, `update`, `shutdown` and the existing getters, and none of those change signature. I am updating the class comment and the `update()` comment, because both should now say how the step is measured and capped.

A test should pin down several things:
- The first frame after startup reports a delta of 0 and a frame count of 1.
- A simulated long gap yields exactly `MAX_FRAME_DELTA`.
- A `resetFrameTimer()` call before the next frame yields 0 again.
- `getFrameRate()` stays 0 until about a second of frames has run.

The gap case is awkward to simulate with real time. A test can sleep past 0.25 seconds between two `update()` calls and check the clamped value. That only works if the test harness's window and UI context allow `update()` to run, which still has to be checked against how the existing run test sets things up.

@@ -19,11 +19,18 @@
 /**
  * An app's window: the OS window, the graphics, the UI context and the script VM. Messages to the
  * UI context's root widget go to the handler's onRootMessage, and the OS window's messages to its
- * onWindowMessage and then to the UI context.
+ * onWindowMessage and then to the UI context. Each frame steps the UI by the time since the
+ * previous frame, capped at MAX_FRAME_DELTA, and the frame timing can be read back.
  */
 public class BaseAppWindow {
 
   public final AppConfig _config = new AppConfig();
+
+  /** Longest step, in seconds, handed to the UI context in one frame; longer gaps are clamped. */
+  public static final float MAX_FRAME_DELTA = 0.25f;
+
+  /** How long, in seconds, frames are counted before the frame rate is recomputed. */
+  private static final float FRAME_RATE_PERIOD = 1.0f;
 
   protected final AppEventHandler _handler;
   private IOSWindow _window = null;
@@ -32,6 +39,13 @@
   private IScriptVM _vm = null;
   private boolean _closed = false;
   private long _lastFrameTime = 0;
+  private volatile boolean _frameTimerReset = true;
+  private float _frameDelta = 0;
+  private double _totalTime = 0;
+  private long _frameCount = 0;
+  private int _rateFrames = 0;
+  private float _rateTime = 0;
+  private float _frameRate = 0;
 
   private final IWidgetSinkImpl _rootSink = new IWidgetSinkImpl() {
     @Override
@@ -76,13 +90,15 @@
     _uiContext = ui.createUIContext(null);
     _uiContext.getRootWidget().addSink(IWidgetSink.impl(_rootSink));
     _vm = IScriptVM.query(Lib.getLang().createInstance("niLang.ScriptVM", null, null));
-    _lastFrameTime = System.nanoTime();
+    resetFrameTimer();
     return _handler.onStartup(this);
   }
 
   /**
-   * Runs one frame: the window handles its pending messages, then the UI is updated and drawn.
-   * Returns false, and draws nothing, once the window has been asked to close or has shut down.
+   * Runs one frame: the window handles its pending messages, then the UI is updated by the time
+   * since the previous frame, capped at MAX_FRAME_DELTA, and drawn. The first frame after startup
+   * or after resetFrameTimer steps the UI by zero. Returns false, and draws nothing, once the
+   * window has been asked to close or has shut down.
    */
   public boolean update() {
     if (_closed)
@@ -91,10 +107,37 @@
     if (_window.getRequestedClose())
       return false;
     long now = System.nanoTime();
-    _uiContext.update((now - _lastFrameTime) / 1e9f);
+    float elapsed;
+    if (_frameTimerReset) {
+      _frameTimerReset = false;
+      _rateFrames = 0;
+      _rateTime = 0;
+      elapsed = 0;
+    } else {
+      elapsed = (now - _lastFrameTime) / 1e9f;
+    }
     _lastFrameTime = now;
+    _frameDelta = Math.min(elapsed, MAX_FRAME_DELTA);
+    _totalTime += _frameDelta;
+    _frameCount++;
+    _rateFrames++;
+    _rateTime += elapsed;
+    if (_rateTime >= FRAME_RATE_PERIOD) {
+      _frameRate = _rateFrames / _rateTime;
+      _rateFrames = 0;
+      _rateTime = 0;
+    }
+    _uiContext.update(_frameDelta);
     _uiContext.draw();
     return true;
+  }
+
+  /**
+   * Makes the next frame step the UI by zero instead of by the time since the last frame. Call it
+   * when frames stop for a while, such as when the app is paused, so the gap is not played back.
+   */
+  public void resetFrameTimer() {
+    _frameTimerReset = true;
   }
 
   /** Calls the handler's onShutdown, once. */
@@ -128,4 +171,24 @@
   public IScriptVM getVM() {
     return _vm;
   }
+
+  /** The step, in seconds, that the last frame handed to the UI context, after clamping. */
+  public float getFrameDelta() {
+    return _frameDelta;
+  }
+
+  /** Sum of the clamped frame steps so far, in seconds. */
+  public double getTotalTime() {
+    return _totalTime;
+  }
+
+  /** Number of frames updated and drawn so far. */
+  public long getFrameCount() {
+    return _frameCount;
+  }
+
+  /** Frames per second over the last measuring period of about a second; 0 until one has passed. */
+  public float getFrameRate() {
+    return _frameRate;
+  }
 }
